The counter payment sheet repeats itself in ways that make it easy to break. The three text watchers are almost identical, and most of their lines are empty callbacks. The fields that get a watcher attached are listed separately from the fields that get it detached. The tenge sign, the argument key and the "value, space, unit" format are each written out more than once. Please remove this repetition, so that each rule is stated in one place. Nothing may change for users or callers: the parsing, field texts, argument key and listener order all stay as they are.

The sheet needs to know when the user edits the total, the last reading or the previous reading. Today it does this with three anonymous TextWatcher objects: totalTextWatcher, lastCountTextWatcher and prevCountTextWatcher. Each one overrides all three callbacks, yet beforeTextChanged and afterTextChanged hold only a "nothing" comment every time. The useful part of each object is two statements in onTextChanged: parse the field, then call the matching view model method.

The cost of this is mostly in reading. To see how the three watchers differ, I have to look past the same empty overrides three times. There is a real difference to find, too. The total is parsed with toDoubleOrZero, while both readings go through toDoubleOrNull().orZero(). At the moment that detail is buried in boilerplate, and somebody who copies a watcher for a fourth field could pick either form without noticing.

The second weakness is the pairing of fields and watchers. addCounterTextChangeListeners names three pairs, and removeCounterTextChangeListeners names the same three pairs again, far below it. Nothing ties the two lists together. If a field is added to the first and forgotten in the second, its watcher stays attached when the others are detached. The next attach then registers it again, so one keystroke is reported twice.

The remaining repetition is in literals and formatting. The tenge sign appears in initSuffixesForFields and again inside setTotalAmount, where it is joined to a leading space. The argument key is spelled out in the lazy data property and in setData, and the two strings must match or the !! throws. The consumption observer and setTotalAmount both build the pretty-printed value, a space and a unit by hand.

For the watchers, I want one private function that takes a lambda and returns a TextWatcher whose onTextChanged runs it. The three properties then contain only their own parsing and reporting. They have to remain stored properties, because removeTextChangedListener can only detach the object that was added. Building a watcher at the moment of attaching would break detaching, so the new function is called once per property and never from the attach or detach code.

The core library has doOnTextChanged, which looks like a shortcut here. It creates the watcher and attaches it in the same call, whereas this class attaches and detaches the same instances through two separate functions. Using it would mean holding nullable or reassigned references to whatever was returned last. A small local function that only builds the watcher suits the existing structure better and leaves the three properties immutable.

I could go further and pass the field and a reporting function to a single helper that also does the parsing. I decide against that because the total and the readings use different parsing calls. toDoubleOrZero probably gives the same result as toDoubleOrNull().orZero(), but that has to be checked where it is defined, and this cleanup should not depend on it. Each lambda therefore keeps the exact expression it has now, and it still parses before it touches viewModel.

For the pairing, a watchedFields function returns the three fields with their watchers, and both the attach and the detach functions walk that list. The order stays total, last value, previous value in both directions. I type the field side as TextView, since that is the class that declares addTextChangedListener and removeTextChangedListener, and this needs one extra import. The list is a function instead of a stored property because it reads binding, which should only be touched when the listeners are actually being attached or detached.

The watcher properties are initialised while the fragment is being constructed, so I need to be sure that nothing reads binding or viewModel too early. The new function only wraps the lambda in an object. The lambda body, which does use both, runs when the text changes. That matches the present timing, where the same reads sit inside onTextChanged.

The formatting moves into amountWithUnit, which takes a nullable Double and a nullable String. The value is nullable because setTotalAmount already accepts Double?, and the unit is nullable because I do not want to assume more about data.measure than the present concatenation does. A null unit is still rendered the way string concatenation renders it today. I assume that consumptionValue publishes a Double, which is very likely given that the watchers report parsed doubles, and the compiler will confirm it.

Take a total of 1500.0, and suppose that toPrettyString turns it into "1500". Today setTotalAmount joins "1500" with a literal made of a space and the tenge sign, which gives "1500 ₸". With the shared function, "1500" is joined with a space and then with TOTAL_UNIT, and the result is again "1500 ₸". For a consumption that prints as "12" with the measure "kWh", both forms give "12 kWh".

Now take an edit where the user clears the last reading and amountWithoutSuffix returns an empty string. Today toDoubleOrNull returns null, orZero turns that into what is presumably 0.0, and onCurrentChange receives it. Under the new structure, the lambda in lastCountTextWatcher runs the same chain and makes the same single call. Typing "125" likewise reports 125.0 once, as long as the suffix is stripped as it is today.

The two constants go into the companion object as private values, so the class offers nothing new to the outside. The text of the argument key must remain ARG_PAYMENT_PAYMENT_ADDITION_INFO, because a fragment's arguments are saved with its state and an older saved bundle could still be read under that name. setData keeps its name, parameters and return value. PayDynamicDialog calls it with the addition info and a trailing lambda, and that call keeps compiling and behaving as it does now.

A test worth having would open the sheet, change each of the three fields once and check that exactly one matching view model call follows each change. It should then press reset, edit the same fields again and expect one call per edit once more, which pins down that attaching and detaching stay symmetrical. A final check on the displayed texts should cover the consumption with its measure and the total with the tenge sign, including the single space before each unit.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.bottomsheetdialogfragment.BottomSheetViewBindingDelegate
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import com.mellevio.globalfeature.data.payment.model.DebtInfoAdditionInfo
@@ -42,7 +43,7 @@
      * If the arguments or that key are missing, the !! throws.
      */
     private val data: DebtInfoAdditionInfo by lazy {
-        requireArguments().getParcelable<DebtInfoAdditionInfo>("ARG_PAYMENT_PAYMENT_ADDITION_INFO")!!
+        requireArguments().getParcelable<DebtInfoAdditionInfo>(ARG_ADDITION_INFO)!!
     }
 
     /**
@@ -95,7 +96,7 @@
             lastValueEditText.withSuffix(data.measure)
             previousValueEditText.withSuffix(data.measure)
             consumptionEditText.withSuffix(data.measure)
-            totalEditText.withSuffix("\u20b8")
+            totalEditText.withSuffix(TOTAL_UNIT)
         }
     }
 
@@ -127,73 +128,64 @@
     }
 
     private fun addCounterTextChangeListeners() {
-        binding.run {
-            // The total listener comes off with the others during a reset, so it is attached once
-            // at a time; an observed total change that rewrites totalEditText calls onTotalChange.
-            totalEditText.addTextChangedListener(totalTextWatcher)
-            lastValueEditText.addTextChangedListener(lastCountTextWatcher)
-            previousValueEditText.addTextChangedListener(prevCountTextWatcher)
-        }
+        watchedFields().forEach { (field, watcher) -> field.addTextChangedListener(watcher) }
+    }
+
+    private fun removeCounterTextChangeListeners() {
+        watchedFields().forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+    }
+
+    /**
+     * Attaching and detaching both walk this list, so every watcher that goes on also comes off.
+     * The total is part of it: its listener comes off with the others during a reset, so it is
+     * attached once at a time, and an observed total change that rewrites totalEditText calls
+     * onTotalChange.
+     */
+    private fun watchedFields(): List<Pair<TextView, TextWatcher>> = binding.run {
+        listOf(
+            totalEditText to totalTextWatcher,
+            lastValueEditText to lastCountTextWatcher,
+            previousValueEditText to prevCountTextWatcher
+        )
     }
 
     /**
      * Each watcher is a single stored instance, so removeTextChangedListener can detach exactly
      * the object that was added.
      */
-    private val totalTextWatcher = object : TextWatcher {
+    private val totalTextWatcher = onTextChangedWatcher {
+        // The total is parsed from the field text after amountWithoutSuffix removes the suffix.
+        val str = binding.totalEditText.amountWithoutSuffix().toDoubleOrZero()
+        viewModel.onTotalChange(str)
+    }
+
+    private val lastCountTextWatcher = onTextChangedWatcher {
+        val str = binding.lastValueEditText.amountWithoutSuffix().toDoubleOrNull().orZero()
+        viewModel.onCurrentChange(str)
+    }
+
+    private val prevCountTextWatcher = onTextChangedWatcher {
+        // This mirrors the last-reading watcher but for the previous reading, and reports
+        // through onPreviousChange.
+        val str = binding.previousValueEditText.amountWithoutSuffix().toDoubleOrNull().orZero()
+        viewModel.onPreviousChange(str)
+    }
+
+    /**
+     * Builds a watcher that runs onChanged on every text change and ignores the other callbacks.
+     * It does not attach the watcher, so the caller keeps the instance for detaching it later.
+     */
+    private fun onTextChangedWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // nothing
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The total is parsed from the field text after amountWithoutSuffix removes the
-            // suffix.
-            val str = binding.totalEditText.amountWithoutSuffix().toDoubleOrZero()
-            viewModel.onTotalChange(str)
+            onChanged()
         }
 
         override fun afterTextChanged(s: Editable?) {
             // nothing
-        }
-    }
-
-    private val lastCountTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // nothing
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val str = binding.lastValueEditText.amountWithoutSuffix().toDoubleOrNull().orZero()
-            viewModel.onCurrentChange(str)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // nothing
-        }
-    }
-
-    private val prevCountTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // nothing
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // This mirrors the last-reading watcher but for the previous reading, and reports
-            // through onPreviousChange.
-            val str = binding.previousValueEditText.amountWithoutSuffix().toDoubleOrNull().orZero()
-            viewModel.onPreviousChange(str)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // nothing
-        }
-    }
-
-    private fun removeCounterTextChangeListeners() {
-        binding.run {
-            totalEditText.removeTextChangedListener(totalTextWatcher)
-            lastValueEditText.removeTextChangedListener(lastCountTextWatcher)
-            previousValueEditText.removeTextChangedListener(prevCountTextWatcher)
         }
     }
 
@@ -202,7 +194,7 @@
             // The consumption field has no watcher, so rewriting it here sends nothing back to the
             // view model. Its text is the pretty-printed value, a space, then data.measure.
             consumptionValue.observe(viewLifecycleOwner) {
-                binding.consumptionEditText.setText(it.toPrettyString() + " " + data.measure)
+                binding.consumptionEditText.setText(amountWithUnit(it, data.measure))
             }
             // Observers are tied to viewLifecycleOwner, so updates stop once the view is
             // destroyed. This keeps the binding from being touched after that point.
@@ -217,10 +209,19 @@
      * watchers are attached, each call also sends the parsed total to onTotalChange.
      */
     private fun setTotalAmount(it: Double?) {
-        binding.totalEditText.setText(it.toPrettyString() + " \u20b8")
-    }
+        binding.totalEditText.setText(amountWithUnit(it, TOTAL_UNIT))
+    }
+
+    /**
+     * The text shown for a published value: the pretty-printed number, a space, then the unit.
+     */
+    private fun amountWithUnit(amount: Double?, unit: String?): String =
+        amount.toPrettyString() + " " + unit
 
     companion object {
+
+        private const val ARG_ADDITION_INFO = "ARG_PAYMENT_PAYMENT_ADDITION_INFO"
+        private const val TOTAL_UNIT = "\u20b8"
 
         /**
          * This is the intended constructor path. It stores additionInfo under the same key the
@@ -231,7 +232,7 @@
             additionInfo: DebtInfoAdditionInfo,
             onApply: (DebtInfoAdditionInfo) -> Unit
         ) = CounterPayDialog(onApply).apply {
-            arguments = bundleOf("ARG_PAYMENT_PAYMENT_ADDITION_INFO" to additionInfo)
+            arguments = bundleOf(ARG_ADDITION_INFO to additionInfo)
         }
     }
 }
